An agreement update can lose part of what the client sends, and nothing says so. Once an agreement is no longer pending, a supplied project or status field is skipped. Once it is accepted, a supplied status is skipped too. The rest of the update goes through as usual, so calling code cannot tell its client what was left out.

Let server code call `ignoredFields` on the stored agreement with the incoming one, before updating, and get the names of the supplied fields that the current status closes. What an update stores must stay exactly as it is.

The merge in `updateFrom` has two gates that depend on the stored status. `project` and `statusField` are applied only inside the branch where the status equals `XdAgreementStatus.PENDING`, and `status` is assigned only when the current one is not `XdAgreementStatus.ACCEPTED`. Neither gate has an else branch, and the method returns nothing. A supplied value that meets a closed gate therefore vanishes, while the plain values in `props` are still copied by the first line of the same method.

Take an accepted agreement and an incoming one that supplies a new name and another project. Under the present lines the name goes through `props.forEach`, the pending check is false, and the project is passed over. The caller gets the same silent return as for an update that was taken in full. If the incoming agreement supplies a rejected status instead, the comment in that block already says what happens: the accepted agreement ignores it. The rule is deliberate; what is missing is a way to learn that it applied.

I don't want to turn the skip into an exception. A client that reads an agreement, changes its name and sends the whole thing back supplies the project as well, and that works today on an accepted agreement. Throwing would break it for a field it never meant to change. So the merge keeps its outcome, and I add a question that can be put to the stored agreement beforehand: `ignoredFields(that)`, returning the names of the supplied fields that the current status closes.

The main hazard is that the report and the merge drift apart. If `ignoredFields` repeated the two status comparisons, someone could later loosen one gate in `updateFrom` and leave the report claiming the field is still closed. I move each comparison into a small private function, `acceptsProjectChange` and `acceptsStatusChange`, and have both the merge and the report ask those. They read `status!!` exactly as the present conditions do, so an agreement without a status fails on that check just as before, and they are evaluated at the same points of `updateFrom`. That keeps the property described in the comment above the pending block: a request that also changes status cannot unlock or lock the project in the same call.

With the new function, the accepted agreement that is offered a name and a project answers with a list holding only `project`. Offered a rejected status alone, it answers with only `status`. Offered all three gated fields, it gives `project`, `statusField`, `status`, in that order. A pending agreement gives an empty list whatever is supplied, because both gates are open. One that is neither pending nor accepted, a rejected one for instance, reports `project` and `statusField` when they are supplied but never `status`, since that gate closes only on acceptance.

I considered listing a field only when its value really differs from the stored one. That would be quieter for clients that echo the whole agreement, but the incoming links would first have to be resolved, as the status block does with `find()`, and a lookup inside what should be a plain question could probably fail by itself. Going by what is supplied uses `provides`, the test the merge already applies to `status`. The price is that an echoed project shows up on an accepted agreement even if it is unchanged, so I state that in the function's comment, and a caller that cares can compare the values.

Timing matters to the caller. Suppose a pending agreement receives a project together with an accepted status. Asked beforehand, `ignoredFields` returns an empty list, which is right, because both are taken. Asked after `updateFrom`, the stored status is already accepted, and the same incoming agreement would yield `project` and `status`, which is wrong for the update that just ran. Having `updateFrom` return the list would avoid this, but it is an override with a fixed signature, so the comment tells callers to ask first.

I return names rather than property references because the likely use is a message or a response to a client, and a name can go there directly. They are taken from the properties themselves, so renaming a property carries over without a second string to maintain. The parameter is an `Agreement` and not the wider `Entity`, as `provides` is only ever asked here of an incoming agreement.

The comments need a little care too. The file header explains what status decides but not that a closed field is passed over without an error, so I say that there and point to the new function. The note on `props` gains the fact that those values are copied whatever the status, which is why the report never mentions them. Elsewhere in the program the class is only handed over as a class token for type mappings, and one more public method that takes an argument should not disturb those.

Tests should cover a pending, an accepted and a rejected agreement, each offered the three gated fields together, and compare the exact list and its order. One more should supply only a name to an accepted agreement and expect an empty list. The most useful one pairs report and merge: for every status, whatever is named must be unchanged after `updateFrom`, and whatever was supplied but not named must be stored.

@@ -2,9 +2,10 @@
  * Exposes a stored agreement as a REST entity whose fields are delegated to an XdAgreement and
  * merges incoming client data into it through updateFrom. Plain values are copied in bulk, and
  * linked entities are resolved or copied one at a time. Status decides what may change: project
- * and status field only while pending, and status itself only while not accepted. Access goes
- * through the linked project's update check, or through an application admin permission when no
- * project is linked.
+ * and status field only while pending, and status itself only while not accepted. A value supplied
+ * for a field that is closed in this way is skipped without an error; ignoredFields names such
+ * fields before the update, so that a caller can tell its client. Access goes through the linked
+ * project's update check, or through an application admin permission when no project is linked.
  */
 package jetbrains.youtrack.zendesk.rest
 
@@ -52,11 +53,24 @@
 
     companion object {
         // Only scalar fields belong here, since updateFrom copies them generically with apply;
-        // links and enums are handled separately below.
+        // links and enums are handled separately below. These scalars are copied whatever the
+        // status is, so ignoredFields never reports them.
         val props: List<KMutableProperty1<Agreement, out Any?>> = listOf(Agreement::name, Agreement::receiverUrl, Agreement::senderUrl, Agreement::accessKey,
                                       Agreement::syncTags, Agreement::syncCustomFields, Agreement::allowsPublicComments,
                                       Agreement::command)
     }
+
+    /**
+     * Project and status field can be set only while the agreement is pending. Both updateFrom and
+     * ignoredFields ask here, so that they cannot disagree.
+     */
+    private fun acceptsProjectChange() = status!!.eq(XdAgreementStatus.PENDING)
+
+    /**
+     * Status can be set until the agreement is accepted. Shared by updateFrom and ignoredFields for
+     * the same reason.
+     */
+    private fun acceptsStatusChange() = !status!!.eq(XdAgreementStatus.ACCEPTED)
 
     override fun updateFrom(that: Entity) {
         props.forEach { apply(that, it) }
@@ -68,7 +82,7 @@
 
         // This reads the current status before the status update below, so a request that also
         // changes status cannot unlock or lock project and status field in the same call.
-        if (status!!.eq(XdAgreementStatus.PENDING)) {
+        if (acceptsProjectChange()) {
             applyLink(that, Agreement::project)
             applyLink(that, Agreement::statusField)
         }
@@ -77,9 +91,32 @@
         if (that is Agreement && that.provides(Agreement::status)) {
             // For example, an agreement that is already accepted ignores an incoming rejected
             // status.
-            if (!status!!.eq(XdAgreementStatus.ACCEPTED))
+            if (acceptsStatusChange())
                 status = that.status?.find()
         }
+    }
+
+    /**
+     * Names the fields that the incoming agreement supplies but updateFrom would skip because of
+     * the current status, in the order project, statusField, status. The list is empty when no
+     * supplied field is closed.
+     *
+     * A field counts as soon as it is supplied, even if its value equals the stored one, so a
+     * client that sends a whole agreement back may find fields here that it did not change.
+     *
+     * Ask before calling updateFrom: the update may change the status itself, and the answer
+     * would then no longer describe that update.
+     */
+    fun ignoredFields(that: Agreement): List<String> {
+        val ignored = mutableListOf<String>()
+        if (!acceptsProjectChange()) {
+            if (that.provides(Agreement::project)) ignored.add(Agreement::project.name)
+            if (that.provides(Agreement::statusField)) ignored.add(Agreement::statusField.name)
+        }
+        if (!acceptsStatusChange()) {
+            if (that.provides(Agreement::status)) ignored.add(Agreement::status.name)
+        }
+        return ignored
     }
 
     /**
